Converting a DataValidationError to or from JSON relies on finding, at runtime, a public field named exactly after the constant. If that field is not available under that name, for example in a shrunk release build, the conversion throws. Decoding then fails even for text that should become UNKNOWN, so one validation code can break the whole response. Please make the conversion independent of that runtime lookup. Every constant must keep the JSON name it has today in both directions, unmatched text must still decode to UNKNOWN, and the existing @Json annotations should stay in place.

The adapter gets the JSON name of a constant from the private extension property jsonName. That property calls javaClass.getField(name), reads the Json annotation from the field it finds, and falls back to name.lowercase() when the annotation is absent. toJson returns this value directly, and fromJson scans the constants and compares their names with the incoming string. Both directions therefore depend on the same reflective lookup.

The weakness is in what the fallback covers. The ?. and ?: operators only handle getAnnotation returning null. They do nothing when the field itself cannot be found, because getField does not return null in that case: it throws NoSuchFieldException. The property comment promises the lowercase name for an unannotated constant, but a constant whose field is missing never gets as far as that fallback.

On Android this can happen in practice. The field is requested through a string computed at runtime, so a code shrinker has no static reference telling it that a public field with that exact name must survive. Whether the build has a keep rule for this enum still has to be checked. Even if it does, the JSON contract of this type then rests on configuration kept far away from it, and nothing in the Kotlin code would reveal that the rule had been lost.

Decoding suffers more than encoding. toJson only fails for the constant it is given, but fromJson has to ask constants for their names while it searches, so it throws as soon as it reaches one whose field is missing. That contradicts the header comment, which says that text matching no constant decodes to UNKNOWN instead of failing. Since the adapter runs inside Moshi, the exception probably aborts the parsing of the whole document and not just of this one value.

Take INVALID_DEDUCTIBLE with its field unavailable under that name. Today toJson(INVALID_DEDUCTIBLE) ends in NoSuchFieldException, and fromJson("some_new_code") fails the same way once the scan asks that constant for its name. If each constant carries its own name as a string, the first call returns "invalid_deductible" and the second finds no match and gives UNKNOWN. When the field is available, "invalid_deductible" is the result both before and after, because the stored string is the same as the annotation's value.

The smallest remedy would be to catch NoSuchFieldException and use name.lowercase(). It would give correct results today, because every annotated name happens to be the lowercase form of its constant. However, it would hide the problem: the first constant whose JSON name differs from its Kotlin name would be written correctly in one build and wrongly in another, with no error at all. I prefer to make the name a required constructor argument, so that the compiler rejects a constant without one and no guess is needed at runtime.

I keep the @Json annotations even though the adapter stops reading them. Moshi's built-in enum handling uses them whenever a Moshi instance is built without this adapter, and I would have to check every such instance before removing them. The cost is that each name is written twice, so the two copies could drift apart. The header comment should say that they must stay equal, and its present statement that both directions read the annotation has to be corrected.

The new property can be private. DataValidationErrorAdapter is nested inside the enum, and Kotlin lets a nested class read private members of its containing class, so toJson can keep its expression value.jsonName exactly as it is. The extension property has to go, since its only job was the lookup. The constants keep their names and their order, so code that refers to them or depends on ordinal is unaffected, and the enum's public surface does not grow.

A test should run every constant through toJson and then fromJson and expect the same constant back. It should also check the written names against literal strings, for example "oop_max_met_family_out_of_bounds" for OOP_MAX_MET_FAMILY_OUT_OF_BOUNDS, because a round trip alone would not notice a misspelled name. A third case should decode an unlisted string and expect UNKNOWN. Finally, a unit test on the JVM, where the fields are present, can compare each @Json value with what toJson returns, which guards against the two copies of a name diverging.

@@ -1,8 +1,9 @@
 /*
  * Lists the validation failures for benefit figures, each tied to a snake_case JSON name, and
- * carries a Moshi adapter that turns constants into those names and back. Both directions read the
- * same @Json annotation, so a name written out parses back to the same constant. Any text that
- * matches no constant decodes to UNKNOWN instead of failing.
+ * carries a Moshi adapter that turns constants into those names and back. Both directions use the
+ * name stored in the constant, so a name written out parses back to the same constant. The @Json
+ * annotations repeat these names for Moshi's built-in enum handling, and the two must stay equal.
+ * Any text that matches no constant decodes to UNKNOWN instead of failing.
  */
 package com.dallanex.android.lorrolix
 
@@ -10,69 +11,64 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.ToJson
 
-enum class DataValidationError {
+enum class DataValidationError(
+    // The constant's name in JSON. It is stored here, not looked up by reflection, so the
+    // adapter works even when the constant's field cannot be found by name at runtime.
+    private val jsonName: String
+) {
     @Json(name = "invalid_deductible")
-    INVALID_DEDUCTIBLE,
+    INVALID_DEDUCTIBLE("invalid_deductible"),
 
     @Json(name = "deductible_met_individual_out_of_bounds")
-    DEDUCTIBLE_MET_INDIVIDUAL_OUT_OF_BOUNDS,
+    DEDUCTIBLE_MET_INDIVIDUAL_OUT_OF_BOUNDS("deductible_met_individual_out_of_bounds"),
 
     @Json(name = "deductible_total_individual_out_of_bounds")
-    DEDUCTIBLE_TOTAL_INDIVIDUAL_OUT_OF_BOUNDS,
+    DEDUCTIBLE_TOTAL_INDIVIDUAL_OUT_OF_BOUNDS("deductible_total_individual_out_of_bounds"),
 
     @Json(name = "deductible_met_family_out_of_bounds")
-    DEDUCTIBLE_MET_FAMILY_OUT_OF_BOUNDS,
+    DEDUCTIBLE_MET_FAMILY_OUT_OF_BOUNDS("deductible_met_family_out_of_bounds"),
 
     @Json(name = "deductible_total_family_out_of_bounds")
-    DEDUCTIBLE_TOTAL_FAMILY_OUT_OF_BOUNDS,
+    DEDUCTIBLE_TOTAL_FAMILY_OUT_OF_BOUNDS("deductible_total_family_out_of_bounds"),
 
     @Json(name = "oop_max_met_individual_out_of_bounds")
-    OOP_MAX_MET_INDIVIDUAL_OUT_OF_BOUNDS,
+    OOP_MAX_MET_INDIVIDUAL_OUT_OF_BOUNDS("oop_max_met_individual_out_of_bounds"),
 
     @Json(name = "oop_max_total_individual_out_of_bounds")
-    OOP_MAX_TOTAL_INDIVIDUAL_OUT_OF_BOUNDS,
+    OOP_MAX_TOTAL_INDIVIDUAL_OUT_OF_BOUNDS("oop_max_total_individual_out_of_bounds"),
 
     @Json(name = "oop_max_met_family_out_of_bounds")
-    OOP_MAX_MET_FAMILY_OUT_OF_BOUNDS,
+    OOP_MAX_MET_FAMILY_OUT_OF_BOUNDS("oop_max_met_family_out_of_bounds"),
 
     @Json(name = "oop_max_total_family_out_of_bounds")
-    OOP_MAX_TOTAL_FAMILY_OUT_OF_BOUNDS,
+    OOP_MAX_TOTAL_FAMILY_OUT_OF_BOUNDS("oop_max_total_family_out_of_bounds"),
 
     @Json(name = "mental_health_copay_out_of_bounds")
-    MENTAL_HEALTH_COPAY_OUT_OF_BOUNDS,
+    MENTAL_HEALTH_COPAY_OUT_OF_BOUNDS("mental_health_copay_out_of_bounds"),
 
     @Json(name = "mental_health_coinsurance_out_of_bounds")
-    MENTAL_HEALTH_COINSURANCE_OUT_OF_BOUNDS,
+    MENTAL_HEALTH_COINSURANCE_OUT_OF_BOUNDS("mental_health_coinsurance_out_of_bounds"),
 
     @Json(name = "urgent_care_copay_out_of_bounds")
-    URGENT_CARE_COPAY_OUT_OF_BOUNDS,
+    URGENT_CARE_COPAY_OUT_OF_BOUNDS("urgent_care_copay_out_of_bounds"),
 
     @Json(name = "urgent_care_coinsurance_out_of_bounds")
-    URGENT_CARE_COINSURANCE_OUT_OF_BOUNDS,
+    URGENT_CARE_COINSURANCE_OUT_OF_BOUNDS("urgent_care_coinsurance_out_of_bounds"),
 
     @Json(name = "primary_care_copay_out_of_bounds")
-    PRIMARY_CARE_COPAY_OUT_OF_BOUNDS,
+    PRIMARY_CARE_COPAY_OUT_OF_BOUNDS("primary_care_copay_out_of_bounds"),
 
     @Json(name = "primary_care_coinsurance_out_of_bounds")
-    PRIMARY_CARE_COINSURANCE_OUT_OF_BOUNDS,
+    PRIMARY_CARE_COINSURANCE_OUT_OF_BOUNDS("primary_care_coinsurance_out_of_bounds"),
 
     @Json(name = "unknown")
-    UNKNOWN;
+    UNKNOWN("unknown");
 
     class DataValidationErrorAdapter {
         @ToJson
         fun toJson(value: DataValidationError): String {
             return value.jsonName
         }
-
-        // The @Json name of the constant, or its lowercase name when unannotated
-        private val DataValidationError.jsonName: String
-            get() {
-                // The @Json annotation sits on the enum constant's public static field, so
-                // reflection on the field named after the constant is how its JSON name is found.
-                return javaClass.getField(name).getAnnotation(Json::class.java)?.name
-                    ?: name.lowercase()
-            }
 
         @FromJson
         fun fromJson(string: String): DataValidationError {
